The grid cell's drag callbacks are written in a repetitive, awkward way. Each of onDrop, onDragEnter, onDragOver and onDragExit casts dragInfo to a cell by hand and builds the same kind of log line. onDrop does the cast twice. The log tag is typed out in five places, and onDropCompleted wraps a constant message in a format call with no arguments.

The cell should read the dragged cell's index and log events in one consistent place. Adding or adjusting a callback should then be less error-prone. Log output, listener arguments and the failure on a non-cell drag info must stay exactly as they are.

Every drag callback in this cell does the same two things. It recovers the index of the cell being dragged with ((DragDropGridViewCell) dragInfo).getCellIndex(). It then logs through Log.d("DRAGNDROP", String.format(...)) with the callback name, this cell's cellIndex and that source index. The pattern is spelled out four times, for onDrop, onDragEnter, onDragOver and onDragExit. onDrop repeats the cast a second time in the listener call. The tag string "DRAGNDROP" appears in every callback including onDropCompleted. There, String.format("onDropCompleted") formats a literal with no placeholders and no arguments, which only adds noise.

None of this is wrong today, but the duplication has a cost. The cast is the one fragile assumption the cell makes, and the header comment calls it out: the drag must carry a cell as its info. That assumption is expressed in five separate expressions. Someone changing how the source index is obtained has to touch all of them and keep them in step. The format strings are also hand-copied. Nothing keeps the field order, target then source, consistent except care.

I want one private static helper that turns dragInfo into the source cell index. I also want one private method that logs an event name together with this cell's index and a given source index. The log tag becomes a private constant. onDropCompleted passes its message straight to Log.d without String.format, since there is nothing to format. onDrop reads the source index once into a local. It uses that local for both the log line and the listener call, so the cast happens once per drop instead of twice.

I considered having the log helper take dragInfo and do the cast itself. That would bring the double evaluation back in onDrop, since onDrop needs the index for the listener anyway. Passing the already-computed int keeps the logger ignorant of drag info and the cast in exactly one spot.

I also considered replacing the cast with an instanceof check that returns -1 for foreign drag info. That would change behaviour. Today a non-cell dragInfo throws ClassCastException, and the header comment documents that contract. Silently reporting -1 to a listener such as MyFunctionAdapter.onDrop(fromIndex, toIndex) could send it a bogus fromIndex. The helper keeps the plain cast, and its comment states that anything other than a cell fails with ClassCastException. I only reword the header comment so it says the cast lives in one place rather than in every callback.

The log output must stay byte-for-byte the same. The old lines use String.format("onDrop %d %d", cellIndex, source). The helper uses String.format("%s %d %d", event, cellIndex, sourceIndex) with the event name as the first argument. Both go through the default locale and the same %d conversions, and the separators are single spaces in both. Take a cell with cellIndex 5 receiving a drop of the cell whose index is 2. Today it logs "onDrop 5 2" under tag DRAGNDROP and calls listener.onDrop(2, 5). After the change it logs the same text under the same tag and makes the same listener call. The source index now comes from the local instead of a second cast. onDragEnter on cell 3 while dragging cell 0 logs "onDragEnter 3 0" both before and after. onDropCompleted still logs exactly "onDropCompleted".

The order of effects within onDrop also has to match. Today the log statement's cast runs first. If dragInfo is not a cell, the exception is thrown before anything is logged and before the listener is reached. In the new code the local is initialised first by the same cast. A bad dragInfo therefore still throws before logging and before the listener. A valid one logs first and then notifies the listener, as now. The null check on listener is unchanged.

Nothing public moves. setDragDropListener, getCellIndex, setCellIndex and the DragDropListener interface keep their signatures. The adapter sets the cell index to its list position and registers itself as listener, and it keeps working untouched. The new members are private, so no other class can come to depend on them. acceptDrop, allowDrag, setDragController and estimateDropLocation are outside the scope and stay as they are.

A test should pin down three things. First, a drop of a cell with index 2 onto a cell with index 5 calls the listener exactly once with (2, 5). Second, a drop onto a cell still at the default -1 is refused by acceptDrop, which already holds. Third, passing an arbitrary object as dragInfo to onDrop or onDragOver still raises ClassCastException and never reaches the listener. If the test environment captures log output, it should also check that the enter, over and exit messages keep the "name target source" shape.

The result is a file where the single risky assumption sits in one named helper and the log format is defined once. onDrop no longer evaluates the same cast twice.

@@ -2,7 +2,8 @@
  * Grid cell that is both a drag source and a drop target, identified by an index set through
  * setCellIndex. A drop onto a cell with a non-negative index reports the dragged cell's index and
  * its own index to the DragDropListener, while enter, over and exit only log. Every drag callback
- * casts dragInfo to DragDropGridViewCell, so a drag must carry a cell as its info.
+ * reads the dragged cell's index through one cast of dragInfo to DragDropGridViewCell, so a drag
+ * must carry a cell as its info.
  */
 package com.galrolix.framework.component.dragndrop;
 
@@ -23,6 +24,8 @@
     }
 
     /******************************************* DATA *******************************************/
+    private static final String TAG = "DRAGNDROP";
+
     private DragDropListener listener;
 
     /**
@@ -44,6 +47,22 @@
         this.cellIndex = cellIndex;
     }
 
+    /******************************************* HELPERS *******************************************/
+    /**
+     * Index of the cell being dragged. The drag info must be the dragged DragDropGridViewCell
+     * itself; anything else fails with a ClassCastException.
+     */
+    private static int sourceIndexOf(Object dragInfo) {
+        return ((DragDropGridViewCell) dragInfo).getCellIndex();
+    }
+
+    /**
+     * Logs a drag event as its name followed by this cell's index and the dragged cell's index.
+     */
+    private void logDragEvent(String event, int sourceIndex) {
+        Log.d(TAG, String.format("%s %d %d", event, cellIndex, sourceIndex));
+    }
+
     /******************************************* INLINES *******************************************/
     public DragDropGridViewCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +70,33 @@
 
     @Override
     public void onDropCompleted(View target, boolean success) {
-        Log.d("DRAGNDROP", String.format("onDropCompleted"));
+        Log.d(TAG, "onDropCompleted");
     }
 
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        Log.d("DRAGNDROP", String.format("onDrop %d %d", cellIndex, ((DragDropGridViewCell) dragInfo).getCellIndex()));
+        int sourceIndex = sourceIndexOf(dragInfo);
+        logDragEvent("onDrop", sourceIndex);
         if (listener != null) {
             // Argument order is source then target: dropping cell 2 onto cell 5 calls onDrop(2,
             // 5).
-            listener.onDrop(((DragDropGridViewCell) dragInfo).getCellIndex(), cellIndex);
+            listener.onDrop(sourceIndex, cellIndex);
         }
     }
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        Log.d("DRAGNDROP", String.format("onDragEnter %d %d", cellIndex, ((DragDropGridViewCell) dragInfo).getCellIndex()));
+        logDragEvent("onDragEnter", sourceIndexOf(dragInfo));
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        Log.d("DRAGNDROP", String.format("onDragOver %d %d", cellIndex, ((DragDropGridViewCell) dragInfo).getCellIndex()));
+        logDragEvent("onDragOver", sourceIndexOf(dragInfo));
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        Log.d("DRAGNDROP", String.format("onDragExit %d %d", cellIndex, ((DragDropGridViewCell) dragInfo).getCellIndex()));
+        logDragEvent("onDragExit", sourceIndexOf(dragInfo));
     }
 
     /**
